The saved-goods list decides what each button does through static, position-indexed flag maps and a single 1.5 second lock shared by every row. A row added after the maps were filled crashes on click. A slow add-to-cart request can be sent twice, while a click on a different row within 1.5 s is silently dropped. The code that opens the goods detail page is never reached.

Each row's actions should belong to the item it shows. A repeat action on the same item should wait until its request has answered, and other rows should stay usable. A delete should remove exactly the item it was sent for, and tapping a row's picture or title should open that item's detail page.

Today every row listener is a `spsc_btClick` that holds an int position. A click flips an entry in one of three static `Map<Integer, Boolean>` fields, and `refresh()` then reads the entry, clears it and starts a request. Because `refresh()` clears every flag it acts on, the toggle always goes from false to true and straight back. The maps carry no state between clicks. They are an indirect way of saying "run this action for this position now".

The indirection is where the trouble comes from. The maps are filled by `init()` with keys from 0 to `list.size() - 1` at the time of the call. If the list grows later, for example from 5 to 8 entries with only `notifyDataSetChanged()`, a click on position 5 runs `!isChecked2.get(5)`. That get returns null, and unboxing it throws a NullPointerException. Because the maps are static, creating a second adapter also wipes the flags of the first one.

The first map, `isChecked`, is never set by any click, so the branch in `refresh()` that starts `Gwc_spxq` with the `"spsc_list"` extra can never run. The detail page for a saved item is unreachable from this list, even though the code to open it is already written.

The throttle is a single `processFlag` for the whole adapter, with a `TimeThread` that sleeps 1500 ms and sets the flag back. Nothing about it is tied to the request it is meant to guard. The HTTP client is built with a 5000 ms timeout, so an add-to-cart that takes three seconds can be sent a second time by tapping again after 1.5 s, which asks the server for a quantity of two. The reverse also happens: tapping "add to cart" on row 0 and then "cancel" on row 3 half a second later drops the second tap without any feedback, although nothing is in flight for row 3. On top of that, the flag is written from the background thread and read on the UI thread without being volatile.

The delete reply removes `list.remove(position)` with the position captured at click time. If the list changed while the request was out, the row at that index is not the one the server deleted. This can happen if the activity probably reloads or appends to the same list. The risk is small because the loading dialog is modal, but the reply should still find its own item.

My plan is to let each listener hold the `Grzx_spsc_bean` it was bound with instead of the position. Both requests already read everything they need from the item: `getRec_id()` for the delete and `getGoods_id()` for the cart. Passing the item instead of `list.get(position)` gives the same values in the request bodies, so the JSON the server receives is unchanged. On a successful delete I remove that exact object from the list by scanning for it by identity, not with `ArrayList.remove(Object)`. The bean's equals is not under my control, and two saved entries for the same goods must not be confused.

For duplicate protection I replace the timer with two per-adapter maps of in-flight items, one for deletes and one for cart additions. They are keyed by the item through an `IdentityHashMap` for the same reason. A click on "cancel" for an item already in the delete map is ignored. Otherwise the item is marked, the button is disabled and the request goes out. Each callback path releases the mark and calls `notifyDataSetChanged()` so the row is rebound with the button enabled again. That covers onFailure, onSuccess, and the JSONException path after the try block. `getView` sets `setEnabled` from the maps on every bind, so a recycled row always shows the state of the item it currently displays. The xUtils callbacks run on the main thread, as the Toast calls in them already assume, so the maps are only ever touched there and need no locking.

I considered keeping the global `processFlag` and only fixing the static maps, but it would still block unrelated rows and still allow the double add after 1.5 s. A lock that lasts exactly as long as the request is what the 1.5 s value was approximating. The flag maps could also have been made non-static and refilled in `getView`, but that keeps the toggle dance and the position coupling. Dropping them leaves a direct switch in `onClick` that is easier to follow.

`init()` is public and the activity calls it right after constructing the adapter, so it has to stay and keep compiling. It now clears both in-flight maps and nothing else. Called right after construction, it is a no-op, exactly as the second fill was before. Because rows no longer need per-position entries, nobody has to call it again when the list grows. If it is called while a request is running, the button becomes usable again early. The callback's later remove is then harmless because the item is simply not in the map.

For the detail page, I attach the same listener to `spsc_img` and `spsc_bt` and route both ids to the `Gwc_spxq` intent that `refresh()` already builds, with the same `"spsc_list"` extra. Since `putExtra` already accepted `list.get(position)`, it accepts the item of the same type. The old code built a new listener for each button on every bind; I build one per bind and share it across the four views, because the switch on `v.getId()` picks the action.

Here are two worked examples. With items A, B and C and a cart request for B that takes 3 s, today a second tap at 2 s passes the flag check, `isChecked3[1]` flips to true and `HttpGetJrgwc(1)` runs again, so two create calls go out. With the new code the second tap lands on a disabled view. If it did reach `onClick`, `pendingCart` still holds B and the tap is dropped, so one call goes out. Second example: the list grows from 5 to 8 and the user taps cancel on position 6. Today that throws on unboxing null. With the new code the listener holds item 6, the delete map does not contain it, and the request goes out with that item's rec_id.

A delete reply with a succeed value other than "1" still shows the failure toast and keeps the item. A reply that fails to parse still only prints the stack trace. In both cases the button is enabled again, where before the global flag simply timed out. The loading dialog handling is unchanged, and so is the silent non-"1" cart reply.

Several comments become false and need mending: the header comment, the field docs about static maps and the shared flag, the `init()` doc, the getView comment about listeners holding a position, the removal comment in the delete reply, and the click handler's comment about toggling. `TimeThread` and `setProcessFlag()` go away because nothing uses them any more. The `HashMap` import is replaced by `IdentityHashMap`.

A test should pin down several things. A second tap on the same item's cart button before the reply sends nothing. A tap on another row during that time does send. A delete reply removes the object it was sent for even after the list has been reordered or extended. Every callback path, including a malformed body, re-enables the button. Tapping the image or title starts `Gwc_spxq` with the row's bean under `"spsc_list"`.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's saved goods as list rows, each with an image, the name in two text views and
- * the shop price, and handles two buttons per row. One button posts a delete request for the row's
- * rec_id and removes the row when the server reports success. The other posts an add-to-cart
- * request for the row's goods_id with quantity one. A click flips a per-position flag in static
- * maps, then refresh() runs the request for each set flag and clears it. A shared processFlag
- * drops further clicks for 1.5 seconds. Both requests send the uid and sid session values read
- * from the "FILE" SharedPreferences.
+ * the shop price, and handles the clicks on each row. Tapping the image or the title opens the
+ * goods detail page for that item. One button posts a delete request for the item's rec_id and
+ * removes that very item when the server reports success. The other posts an add-to-cart request
+ * for the item's goods_id with quantity one. Each button is disabled for its item while the
+ * request is in flight and enabled again when it answers, so other rows stay usable. Both
+ * requests send the uid and sid session values read from the "FILE" SharedPreferences.
  */
 package com.cn.dalbevo.adapter;
 
@@ -35,7 +35,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,19 +50,14 @@
 	private ArrayList<Grzx_spsc_bean> list;
 	private LayoutInflater inflater;
 	/**
-	 * These maps are static, so every instance of the adapter shares them. Each constructor call
-	 * replaces them through init(), which resets the flags for older instances as well.
+	 * Items whose delete or add-to-cart request is still in flight. They are keyed by the item
+	 * itself, so a row keeps its state when other rows move, and by identity, so two saved
+	 * entries that compare equal are still tracked apart. Only touched on the main thread.
 	 */
-	private static Map<Integer, Boolean> isChecked;
-	private static Map<Integer, Boolean> isChecked2;
-	private static Map<Integer, Boolean> isChecked3;
+	private Map<Grzx_spsc_bean, Boolean> pendingDelete = new IdentityHashMap<Grzx_spsc_bean, Boolean>();
+	private Map<Grzx_spsc_bean, Boolean> pendingCart = new IdentityHashMap<Grzx_spsc_bean, Boolean>();
 	private SharedPreferences sp;
 	private Loading loading;
-	/**
-	 * Shared by all row listeners of this adapter: setProcessFlag() clears it on an accepted
-	 * click, and TimeThread sets it back after 1500 ms.
-	 */
-	private boolean processFlag = true;
 	
 	public Grzx_spsc_adapter(Context context,ArrayList<Grzx_spsc_bean> list) {
 		this.context = context;
@@ -72,18 +67,12 @@
 	}
 	
 	/**
-	 * Keys run from 0 to list.size() - 1 at the time of the call. Any position that is clicked
-	 * needs an entry here, so if the list grows, init() must run again.
+	 * Forgets every in-flight mark, so all buttons are enabled on the next bind. Rows need no
+	 * setup of their own, so the list may grow or shrink without calling this again.
 	 */
 	public void init(){
-		isChecked = new HashMap<Integer, Boolean>();  
-		isChecked2 = new HashMap<Integer, Boolean>();  
-		isChecked3 = new HashMap<Integer, Boolean>();  
-        for (int i = 0; i < list.size(); i++) {  
-            isChecked.put(i, false);  
-            isChecked2.put(i, false);  
-            isChecked3.put(i, false);  //初始化数据  
-        }
+		pendingDelete.clear();
+		pendingCart.clear();
 	}
 	
 	@Override
@@ -122,14 +111,21 @@
 		}
 		
 		// A new BitmapUtils is built on every bind, and images are decoded as RGB_565.
-		xUtilsImageLoader(holder.spsc_img,list.get(position).getImg());
-		holder.spsc_bt.setText(list.get(position).getName());
-		holder.spsc_fbt.setText(list.get(position).getName());
-		holder.spsc_sj.setText("售    价："+"\u00a5："+list.get(position).getShop_price());
-		// A fresh listener is set on every bind and holds this position, so a recycled row acts on
-		// the item it currently shows.
-		holder.spsc_qxsc.setOnClickListener(new spsc_btClick(position));
-		holder.spsc_jrgwc.setOnClickListener(new spsc_btClick(position));
+		final Grzx_spsc_bean item = list.get(position);
+		xUtilsImageLoader(holder.spsc_img,item.getImg());
+		holder.spsc_bt.setText(item.getName());
+		holder.spsc_fbt.setText(item.getName());
+		holder.spsc_sj.setText("售    价："+"\u00a5："+item.getShop_price());
+		// A fresh listener is set on every bind and holds the item itself, so a recycled row acts
+		// on the item it currently shows and a late reply still finds its own item.
+		spsc_btClick click = new spsc_btClick(item);
+		holder.spsc_img.setOnClickListener(click);
+		holder.spsc_bt.setOnClickListener(click);
+		holder.spsc_qxsc.setOnClickListener(click);
+		holder.spsc_jrgwc.setOnClickListener(click);
+		// A button stays disabled while its request for this item is running.
+		holder.spsc_qxsc.setEnabled(!pendingDelete.containsKey(item));
+		holder.spsc_jrgwc.setEnabled(!pendingCart.containsKey(item));
 		
 		return convertView;
 	}
@@ -141,76 +137,43 @@
 		bitmapUtils.display(imageView, url);
 	}
 	
-	//防止多次点击  1.5秒后才可再次点击
-	private class TimeThread extends Thread{
-		@Override
-		public void run() {
-			try {
-				sleep(1500);
-				processFlag = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	//取消收藏与加入购物车按钮的点击处理
+	
+	//查看详情、取消收藏与加入购物车的点击处理
 	class spsc_btClick implements View.OnClickListener{
-		private int position;
-		public spsc_btClick(int p) {
-			position = p;
+		private final Grzx_spsc_bean item;
+		public spsc_btClick(Grzx_spsc_bean item) {
+			this.item = item;
 		};
 		@Override
 		public void onClick(View v) {
-			// A click on any row within 1.5 s of the last accepted click is ignored, because all
-			// listeners read the same processFlag.
-			if (processFlag) {
-				setProcessFlag();
-				switch (v.getId()) {
-				case R.id.spsc_qxsc:
-					// This flips the flag. For example, clicking the cancel button on position 2
-					// turns isChecked2[2] from false to true, and refresh() then sees true, resets
-					// it and calls HttpGetList(2).
-					if(!isChecked2.get(position)){
-						isChecked2.put(position, true);
-					}else if(isChecked2.get(position)){
-						isChecked2.put(position, false);
-					}
-					break;
-				case R.id.spsc_jrgwc:
-					if(!isChecked3.get(position)){
-						isChecked3.put(position, true);
-					}else if(isChecked3.get(position)) {
-						isChecked3.put(position, false);
-					}
-					break;
+			// Each request is guarded per item: a repeat click on the same button is dropped until
+			// the request for this item has answered, while other rows stay usable.
+			switch (v.getId()) {
+			case R.id.spsc_img:
+			case R.id.spsc_bt:
+				Intent intent = new Intent(context, Gwc_spxq.class);
+				intent.putExtra("spsc_list", item);
+				context.startActivity(intent);
+				break;
+			case R.id.spsc_qxsc:
+				if (!pendingDelete.containsKey(item)) {
+					pendingDelete.put(item, true);
+					v.setEnabled(false);
+					HttpGetList(item);
 				}
-				// The flag must be toggled before refresh() reads it. Because refresh() clears
-				// each flag it acts on, every flag is false again before the next click.
-				refresh();
-				new TimeThread().start();//开启计时线程
-			}
-		}
-		//根据选中标志执行对应操作
-		public void refresh(){
-			if(isChecked.get(position)){
-				isChecked.put(position, false);
-				Intent intent = new Intent(context, Gwc_spxq.class);
-				intent.putExtra("spsc_list", list.get(position));
-				context.startActivity(intent);
-			}
-			if(isChecked2.get(position)){
-				isChecked2.put(position, false);
-				HttpGetList(position);
-			}
-			if(isChecked3.get(position)){
-				isChecked3.put(position, false);
-				HttpGetJrgwc(position);
+				break;
+			case R.id.spsc_jrgwc:
+				if (!pendingCart.containsKey(item)) {
+					pendingCart.put(item, true);
+					v.setEnabled(false);
+					HttpGetJrgwc(item);
+				}
+				break;
 			}
 		}
 		
 		//取消收藏
-		private void HttpGetList(final int position) {
+		private void HttpGetList(final Grzx_spsc_bean item) {
 			// The dialog cannot be dismissed by the user. Both callbacks cancel it, and onSuccess
 			// does so after the try block, so it also closes when parsing fails.
 			loading = new Loading(context, "加载中，请稍后...");
@@ -228,7 +191,7 @@
 				json1.put("uid", spList.get("UID"));
 				json1.put("sid", spList.get("SID"));
 				json2.put("session",json1);
-				json2.put("rec_id", list.get(position).getRec_id());
+				json2.put("rec_id", item.getRec_id());
 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -248,6 +211,7 @@
 						public void onFailure(HttpException arg0, String arg1) {
 							Log.d("spsc", arg1);
 							loading.cancel();
+							finishRequest(pendingDelete, item);
 							Toast.makeText(context, "网络状态不佳。",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -268,11 +232,9 @@
 								if (succeed.equals("1")) {
 									Toast.makeText(context, "取消收藏成功。", Toast.LENGTH_SHORT)
 											.show();
-									// Removal uses the position captured at click time.
-									// notifyDataSetChanged() then rebinds the rows, so the later
-									// rows get listeners with their shifted positions.
-									list.remove(position);
-									notifyDataSetChanged();
+									// Removal looks for the item the request was sent for, so
+									// it is right even if the list changed in the meantime.
+									removeItem(item);
 								} else {
 									Toast.makeText(context, "取消收藏失败。", Toast.LENGTH_SHORT)
 											.show();
@@ -282,12 +244,14 @@
 								e.printStackTrace();
 							}
 							loading.cancel();
+							// Releases the item and rebinds the rows, whatever the reply said.
+							finishRequest(pendingDelete, item);
 						}
 					});
 		}
 		
 		//加入购物车
-		private void HttpGetJrgwc(int position) {
+		private void HttpGetJrgwc(final Grzx_spsc_bean item) {
 			// The body carries the session, the row's goods_id and a quantity of "1" as a string,
 			// under the same "json" form field as the delete request.
 			String url = "http://shop.example/ecmobile/?url=/cart/create";
@@ -301,7 +265,7 @@
 				json1.put("sid",spList.get("SID"));
 				json1.put("uid", spList.get("UID"));
 				json2.put("session",json1);
-				json2.put("goods_id", list.get(position).getGoods_id());
+				json2.put("goods_id", item.getGoods_id());
 				json2.put("number", "1");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -333,17 +297,31 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					finishRequest(pendingCart, item);
 				}
 				
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					finishRequest(pendingCart, item);
 					Toast.makeText(context, "商品添加失败。",Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
-		//修改标志
-		private synchronized void setProcessFlag() {
-			processFlag = false;
+	}
+
+	//请求结束后解除该商品的按钮锁定并刷新列表
+	private void finishRequest(Map<Grzx_spsc_bean, Boolean> pending, Grzx_spsc_bean item) {
+		pending.remove(item);
+		notifyDataSetChanged();
+	}
+
+	//按商品对象本身移除，而不是按点击时的位置
+	private void removeItem(Grzx_spsc_bean item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				list.remove(i);
+				return;
+			}
 		}
 	}
 
